The identification document picker always lists every document of the chosen country in one column, and the only way to reach an entry is to scroll to it. With a long list, that makes the right document slow to find.

Users should be able to type part of a document's name and see only the matching documents, in their usual order, with a tap still selecting the document shown in that row. The text should survive rotation. Countries with fewer than eight documents should keep the plain list without any input, because it would only be in the way there.

IdentificationPickerScreenContent maps documentList to labels, hands them to RippleItemsLazyColumn and turns a clicked index back into documentList[index]. Nothing between the incoming list and the rows narrows it, so the number of rows always equals the number of documents. For a short list that is exactly right. For a long one the user has to read and scroll, even when they already know what their document is called.

The delicate part is the index. Today a row index is valid for documentList because the labels come from that same list in the same order. Once rows can be hidden, this stops being true. Suppose eight documents where the first is "Passport", the sixth is "Residence permit", and no other label contains "permit". Under the present lines, "Residence permit" sits at index 5 and tapping it selects documentList[5]. With "permit" typed, it becomes the only row, at index 0. If the click handler still read documentList[0], the user would be sent on with "Passport". So the labels and the click lookup must both read one filtered list, visibleDocuments, and the comment about the mapping has to name that list.

I filter the documents and not the labels. Filtering the label strings and then searching for the document with the tapped label would also work, until two documents share a label, at which point the second could never be selected. Filtering the documents first keeps the positional mapping that the code already relies on, and it needs no change to RippleItemsLazyColumn.

For matching, I split the typed text at spaces and require every word to occur somewhere in the label, ignoring case. "permit res" therefore finds "Residence permit", which a single contains call on the whole text would miss. Empty text, or text made only of spaces, yields no words, and all on an empty list is true, so every document stays visible. List.filter preserves order, so the remaining rows appear in the same sequence as before. This relies on label being a String, which is probably so, since the labels go straight into the list as its items.

The field only appears from eight documents on. With three documents, hasFilter is false, visibleDocuments is documentList itself, and the Column has the same single child as now. Tying both the field and the filtering to hasFilter also matters for correctness: if the composable is ever given a shorter list while some text is still held, that text must not hide rows when there is no field in which to clear it. The empty preview falls on the short side as well, so it keeps rendering without a field.

The text has to live somewhere. Hoisting it to the public entry point would keep the content composable stateless, but it would add parameters to IdentificationPickerScreenContent that concern nobody else, so I keep it inside the content lambda and leave the signature alone. I use rememberSaveable and not remember, so that rotation does not wipe the text. It should probably also be restored when the user comes back from the document number step. The header comment calls the content composable stateless, which would become false, so it has to be reworded, and the KDoc should mention the one piece of state.

The field needs a caption. I don't want to hard-code an English word, and a new string resource would need changes beyond this screen. The platform's own android.R.string.search_go is a public, already translated "Search" string, so it fits. The keyboard's action is set to search as well. Since filtering happens on every keystroke, that action has nothing left to compute, so it just clears the focus, which should dismiss the keyboard and give the list its space back.

On layout, the field goes into the existing Column above the list, so the spacing between the two comes from the arrangement already in place. It uses defaultPadding horizontally, the same value the rows receive, so their edges should line up. When nothing matches, the list is simply empty while the field with its text stays on screen, so the cause is evident and can be undone there.

Tests should pin the index mapping first: with eight documents and text that matches only the sixth, tapping the first row must deliver the sixth document to onItemSelected. Further cases are seven documents showing no field and eight showing one, text of only spaces leaving all rows, words in a different order or case still matching, and two documents with the same label each selecting their own entry.

@@ -1,20 +1,33 @@
 /*
  * Builds a screen that lists a country's identification documents and, when one is tapped,
  * navigates to the document number step with that document as the argument. The public entry point
- * records screen tracking and wires navigation, then hands the document list to a stateless
- * content composable. That composable maps the documents to labels for a ripple list inside a
- * fixed-header layout, and turns a clicked row index back into its document.
+ * records screen tracking and wires navigation, then hands the document list to a content
+ * composable. That composable maps the documents to labels for a ripple list inside a fixed-header
+ * layout, lets the user filter a long list by label, and turns a clicked row index back into its
+ * document.
  */
 package de.elnonix.flex.views.screens.identification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.compose.components.RippleItemsLazyColumn
 import de.elnonix.flex.compose.funkComponents.FixedHeaderScreen
@@ -44,7 +57,7 @@
 
 /**
  * Takes only data and a callback, with no navigation or tracking, which lets the preview below
- * render it directly.
+ * render it directly. The filter text is the only state it holds.
  */
 @Composable
 fun IdentificationPickerScreenContent(
@@ -54,17 +67,23 @@
         topBar = IdentificationPickerScreenSingletons.appBarLambda,
         header = IdentificationPickerScreenSingletons.headerLambda,
         content = {
+            var filterText by rememberSaveable { mutableStateOf("") }
+            val hasFilter = documentList.size >= FILTER_MIN_DOCUMENTS
+            val visibleDocuments = if (hasFilter) documentList.matching(filterText) else documentList
             Column(
                 modifier = Modifier.padding(it),
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The labels keep the order of documentList, so a row index maps straight back to
-                // its document: tapping the second row (index 1) selects documentList[1].
-                val documentListLabelList = documentList.map { it.label }
+                if (hasFilter) {
+                    DocumentFilterField(filterText) { newText -> filterText = newText }
+                }
+                // The labels keep the order of visibleDocuments, so a row index maps straight back
+                // to its document: tapping the second row (index 1) selects visibleDocuments[1].
+                val documentListLabelList = visibleDocuments.map { it.label }
                 RippleItemsLazyColumn(
                     items = documentListLabelList,
-                    onItemClick = { index -> onItemSelected(documentList[index]) },
+                    onItemClick = { index -> onItemSelected(visibleDocuments[index]) },
                     arrow = painterResource(id = R.drawable.ic_baseline_chevron_right_24),
                     topPadding = LocalAppDimens.current.spacing,
                     horizontalPadding = LocalAppDimens.current.defaultPadding,
@@ -74,6 +93,33 @@
         },
     )
 
+// A shorter list is easy to scan, so the filter field only appears from this many documents on.
+private const val FILTER_MIN_DOCUMENTS = 8
+
+@Composable
+private fun DocumentFilterField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimens.current.defaultPadding),
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to release the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Keeps the documents whose label contains every word of [filterText], ignoring case, in their
+ * original order. A blank text keeps all documents.
+ */
+private fun List<IdentificationDocument>.matching(filterText: String): List<IdentificationDocument> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    return filter { document -> words.all { document.label.contains(it, ignoreCase = true) } }
+}
+
 @Preview
 @Composable
 private fun IdentificationPickerScreenPreview() = AppTheme {
